The loan quick action preview shows only two rows, one with both buttons enabled and one with both disabled. In each row button1 is the active button. A row with one enabled and one disabled button never appears, nor does a row with button2 active, so styling mistakes there go unnoticed. Nothing on screen says which state a row represents.

Please show those missing combinations below the existing two rows, and put a short caption above every row that names its state. A caption should sit closer to its own row than to the one above. The preview must still be callable without arguments.

The preview exists so that someone can look at LoanQuickActionContainer and judge its styling without going through the loan screens. Its header comment says that it renders two states, one with both buttons enabled and one with both disabled, and that the two containers differ only in the enable flags. The KDoc adds that both containers set button1 active and button2 inactive. So the whole preview varies one thing, and it varies that thing for both buttons at once.

Each of the two LoanAction values carries its own enable flag and its own active flag, so the model allows the buttons of one row to differ. The preview never uses that freedom for enable. If the container read the enable flag of button1 for both buttons by mistake, both present rows would still look correct, because the two flags are always equal within a row. The same holds for active: a container that always drew button1 as the highlighted one would pass a visual check today.

I want three more rows. Two of them have mixed enable flags, one with only button1 enabled and one with only button2 enabled, and both keep button1 active. The last row has both buttons enabled and makes button2 the active one. I don't go for the full product of all four flags, because that would give sixteen rows, most of which say nothing new. The KDoc presents one active and one inactive button per row as the point of the preview, and the new rows keep to that rule.

A concrete case shows the gain. Take button1 with enable = true and button2 with enable = false. Under the present code no row has that pair: the first row has true and true, the second has false and false. With the change, the third row calls previewState with button1Enabled = true, button2Enabled = false and button1Active = true, which produces a LoanAction for button1 with enable = true and active = true, and one for button2 with enable = false and active = false. A container that mixes up the two enable flags now draws that row visibly wrong.

The second case is the active flag. Today button2 has active = false in both rows. In the new last row previewState receives button1Active = false, so button1 gets active = false and button2 gets active = !false, which is true. I pass a single button1Active parameter, not one flag per button, because the helper then cannot build a row with two active buttons or none. If somebody later wants such a row, the helper will need a second parameter, and that seems an acceptable price for keeping the rule explicit now.

For the new rows I need titles. The first two rows build theirs inline, from seeds passed to the private helpers. I could lift those expressions into shared values and reuse them, but that would mean restructuring two containers that already work, only to repeat text that has no bearing on the flags. The new rows therefore use the plain titles "Action 1" and "Action 2", which also tell the viewer which button is which. The cost is that the new rows don't have the same titles as the first two, so the header comment has to say that the seeded titles belong to the first two rows only.

Building the three states inline would repeat the nesting of LoanQuickActionContainerState, LoanQuickAction and LoanAction three more times, with only the booleans changing. A small private function that takes the three booleans keeps each new row to a few lines, and the named arguments make the flags readable at the call. I leave the first two containers as they are and don't route them through this function, because it would replace their titles.

With five rows, position alone no longer tells the viewer what a row stands for, and a disabled look can be hard to tell from an inactive one. Each row therefore gets a caption such as "Only button1 enabled, button1 active". I use BasicText, because it comes from Compose foundation, which the preview already depends on for background and layout. A Material Text would bring in a library that nothing in these lines uses. The default BasicText style draws black text, which is readable on the white column.

Spacing needs one adjustment. The shared modifier puts Dimen.spacing22 above every container. If the captions also had Dimen.spacing22 above them, each caption would float midway between two rows, and it would be unclear which one it describes. So the captions take Dimen.spacing22, and the shared modifier drops to Dimen.spacing16 at the top. Going by the token names, the caption then sits a little closer to the row below it. The side padding of Dimen.spacing16 is the same for both, so captions and containers line up at the left edge.

The column becomes taller, and on a short screen the last row could be squeezed. I considered making the column scrollable, but a vertical scroll fails when its parent already gives it unbounded height, and it also measures its children with unbounded height. Whether every place that composes this preview, and the container itself, copes with that would have to be checked first. Five rows probably fit on an ordinary phone in portrait, so I keep the layout plain.

For anyone calling LoanQuickActionContainerPreview the signature stays the same, with no parameters and internal visibility. What they notice is the captions, the three extra rows and the slightly smaller gap above each container. Three comments would become false if I left them alone: the header's count of two states, the KDoc's claim that button1 is active in both containers, and the note that the modifier is passed to both containers. I reword all three.

A test, if one is written, should compose the preview and assert that all five captions are displayed. It could also check that "Action 1" and "Action 2" each occur three times, provided the container renders titles as ordinary text. Whether a disabled or inactive button looks right remains a matter for the eye or a screenshot comparison, and the mixed rows give such a comparison something to catch.

@@ -1,9 +1,11 @@
 /*
- * Renders a Compose preview of LoanQuickActionContainer in two states, stacked in a white
- * full-screen column: one with both buttons enabled and one with both disabled. Each button title
- * is built at runtime from an integer seed by one of two private helpers. Each helper fills a
- * 12-character array by XOR, and the result is wrapped in a String and interned. Both containers
- * share one padding modifier and the same titles, so they differ only in the enable flags.
+ * Renders a Compose preview of LoanQuickActionContainer in five captioned states, stacked in a
+ * white full-screen column: both buttons enabled, both disabled, only one of them enabled (two
+ * rows), and button2 active. In the first two rows each button title is built at runtime from an
+ * integer seed by one of two private helpers. Each helper fills a 12-character array by XOR, and
+ * the result is wrapped in a String and interned. Those two rows share the same titles, so they
+ * differ only in the enable flags. The other rows use plain sample titles. All containers share
+ * one padding modifier.
  */
 package com.garmeren.retail.apollo.mobile.loan.ui
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -23,8 +26,8 @@
 import com.garmeren.retail.apollo.mobile.loan.data.LoanQuickAction
 
 /**
- * Both containers set button1 active and button2 inactive, so each row shows one active and one
- * inactive button.
+ * Every row shows one active and one inactive button. button1 is the active one in all rows but
+ * the last, where button2 is. The caption above a row names its state.
  */
 @Composable
 internal fun LoanQuickActionContainerPreview() {
@@ -35,12 +38,14 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Built once and passed to both containers, so each gets the same side and top spacing and
-        // full width.
+        // Built once and passed to every container, so each gets the same side and top spacing and
+        // full width. The top spacing is smaller than the caption's, which keeps a caption closer
+        // to its own row than to the one above.
         val modifier = Modifier
-            .padding(start = Dimen.spacing16, top = Dimen.spacing22, end = Dimen.spacing16)
+            .padding(start = Dimen.spacing16, top = Dimen.spacing16, end = Dimen.spacing16)
             .fillMaxWidth()
 
+        PreviewCaption(text = "Both enabled, button1 active")
         // In the first state both actions are enabled; each seed is an integer sum evaluated at
         // runtime and passed straight to its helper.
         LoanQuickActionContainer(
@@ -69,6 +74,7 @@
             modifier = modifier
         )
 
+        PreviewCaption(text = "Both disabled, button1 active")
         // Repeats the first state's seeds and active flags and only sets enable to false, so the
         // two rows can be compared.
         LoanQuickActionContainer(
@@ -96,8 +102,69 @@
             ),
             modifier = modifier
         )
+
+        // The two buttons differ in enable here, so a mix-up of their flags becomes visible.
+        PreviewCaption(text = "Only button1 enabled, button1 active")
+        LoanQuickActionContainer(
+            state = previewState(
+                button1Enabled = true,
+                button2Enabled = false,
+                button1Active = true
+            ),
+            modifier = modifier
+        )
+
+        PreviewCaption(text = "Only button2 enabled, button1 active")
+        LoanQuickActionContainer(
+            state = previewState(
+                button1Enabled = false,
+                button2Enabled = true,
+                button1Active = true
+            ),
+            modifier = modifier
+        )
+
+        PreviewCaption(text = "Both enabled, button2 active")
+        LoanQuickActionContainer(
+            state = previewState(
+                button1Enabled = true,
+                button2Enabled = true,
+                button1Active = false
+            ),
+            modifier = modifier
+        )
     }
 }
+
+// Names the state of the row below it, aligned with the sides of the containers.
+@Composable
+private fun PreviewCaption(text: String) {
+    BasicText(
+        text = text,
+        modifier = Modifier
+            .padding(start = Dimen.spacing16, top = Dimen.spacing22, end = Dimen.spacing16)
+    )
+}
+
+// Builds a row with sample titles. Exactly one button is active: button2 whenever button1 is not.
+private fun previewState(
+    button1Enabled: Boolean,
+    button2Enabled: Boolean,
+    button1Active: Boolean
+): LoanQuickActionContainerState = LoanQuickActionContainerState(
+    loanQuickAction = LoanQuickAction(
+        button1 = LoanAction(
+            title = "Action 1",
+            enable = button1Enabled,
+            active = button1Active
+        ),
+        button2 = LoanAction(
+            title = "Action 2",
+            enable = button2Enabled,
+            active = !button1Active
+        )
+    )
+)
 
 // Rebuilds an obfuscated 12-character label from its seed.
 private fun xorDecodeBlock12(i: Int): CharArray {
